Edit Tax Scheme loses the user's work on the dates when the activity is recreated, for example on rotation. onCreate reloads the scheme and resets both date buttons and both picker seeds to the record's creation day. The checkbox state is restored by the platform, but the date row's visibility is set again from the stored active flag, so the two can disagree. Dates the user picked, and the active choice with its date row, should survive a recreation. A fresh open should still show exactly what the record holds.

The screen builds all of its state in onCreate from the scheme record. It loads the record by TAX_ID and fills the name and rate boxes. It creates fromDate and toDate from rec.getCreatedTime() and copies year, month and day into the six seed fields that onCreateDialog hands to the two DatePickerDialogs. It then derives fromMillis and toMillis from the Calendars, writes them onto the two buttons, and decides the date row's visibility and the checkbox from rec.isActive().

Nothing in the activity saves or restores any of that. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState that the code ignores, and every date goes back to the creation day. The EditTexts carry ids, so the platform probably restores their text after onCreate. The CheckBox is a compound button with an id, so its checked state comes back too. The date seeds and the button texts are plain fields and labels that the code sets itself, so they do not come back.

That split causes a second problem. Suppose the record is active and the user unchecks the box. The toggle listener gets fromDateLayout and probably shows the row. After a rotation, onCreate sees rec.isActive() as true and leaves the row at its layout visibility. Then the platform restores the box as unchecked. Setting the checked state does not fire an OnClickListener, so nothing corrects the row. The user ends up with an unchecked box and no date row.

Here is a concrete case under the present lines. The record was created on 5 March 2023 at 10:00, and the user picks 1 April for the from date and 30 April for the to date. After a rotation, both buttons show 5 March again, and the seeds are year 2023, month 2, day 5 for both pickers. Opening either picker lands on March.

I want a fresh open to behave exactly as now, and a recreation to keep what the user chose. The natural hook is onSaveInstanceState. I put the six seed ints and the checkbox state into the Bundle under private keys declared next to the date fields. In onCreate, after the record has seeded the Calendars and the six ints, I check for saved state. If it is there, I overwrite the ints and move fromDate and toDate to those days with Calendar.set(year, month, day). The existing lines that follow then compute fromMillis and toMillis from the Calendars and format the buttons, so the buttons pick up the restored days without any extra code.

I considered saving fromMillis and toMillis and restoring those instead. The seed ints are the better source. onCreateDialog opens the pickers from them, and a date listener receives exactly year, month and day in onDateSet. The two listener classes are built with this activity and probably write those fields on their owner. Restoring the ints keeps the pickers and the buttons consistent by construction. Using Calendar.set on the existing Calendars also keeps the time of day from the record. The millis therefore differ from a fresh open only in the day, which matches what the date listeners are likely to produce.

For the same example under the new lines: if the listeners stored the picked days, the saved Bundle holds 2023/3/1 and 2023/3/30. After a rotation, fromDate and toDate sit on 1 April and 30 April at 10:00, the buttons show those dates, and each picker opens on its own April day. A first open has a null savedInstanceState and takes the old path unchanged, with 2023, 2 and 5 for both pickers and the creation day on both buttons.

For the active flag, I read a local boolean that defaults to rec.isActive() and take the saved value when the Bundle has one. The same local drives both the visibility check and setChecked. The structure stays as it is: the row is forced to VISIBLE only when the flag is false, and otherwise it keeps the layout's own visibility. In the unchecked-then-rotated case, the row is now shown alongside the unchecked box. A record that was inactive and then checked keeps the layout default, which is presumably what the toggle listener produces when it hides the row.

On edge cases: I guard both restore blocks with containsKey as well as a null check. That way a Bundle saved by some other path without these keys falls back to the record. Managed dialogs are recreated through onCreateDialog after onCreate, so a picker that was open during rotation is rebuilt from the restored seeds. Its own saved state is then applied on top, which is consistent. onSaveInstanceState reads defaultCheckBox directly. It is only called after onCreate has completed, and onCreate assigns the box unconditionally once the record has loaded. pendingView, onActivityResult and the save task are untouched. The save flow reads whatever the fields hold, and after a recreation they now hold the user's choices instead of the record's.

Several comments become false and need correcting. The one on fromMillis and toMillis says both start as the creation time, and the one above the Calendar setup says both buttons show the same day until changed. Both are true now only on a fresh open. The comment on the date row describes a decision based purely on the record. The class header should also mention that picked dates and the active choice survive a recreation. No names other files use change. The listener constructors still take the activity, the seed fields stay package-visible with the same names, and the new keys are private.

A test should pin down several things. A first launch shows the record's creation day on both buttons and on both picker seeds. After picking different from and to days, recreating the activity keeps those days on the buttons, and opening each picker lands on its own restored day. Unchecking the box on an active record and recreating keeps the box unchecked with the date row visible. It is also worth asserting that the time of day in fromMillis after restore still equals the record's, so the saved scheme gets the same time component as before.

@@ -4,7 +4,8 @@
  * value serves as the registration ID for a second lookup that only fills a label. Separate from
  * and to date fields seed two independent pickers in onCreateDialog, and the listener classes and
  * EditTaxSchemeTask are all built with this activity. onActivityResult runs EditTaxSchemeTask on
- * RESULT_OK and makes pendingView clickable again on RESULT_CANCELED.
+ * RESULT_OK and makes pendingView clickable again on RESULT_CANCELED. The picked days and the active
+ * choice are kept across a recreation of the activity, such as a rotation.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.taxes;
 
@@ -65,11 +66,28 @@
     int toDay;
 
     /**
-     * Both start as the record's creation time in milliseconds, read from the Calendars built in
-     * onCreate.
+     * On a fresh open both start as the record's creation time in milliseconds, read from the
+     * Calendars built in onCreate; after a recreation they carry the restored days instead.
      */
     long fromMillis;
     long toMillis;
+
+    /**
+     * Bundle keys under which the picker seeds and the active choice survive a recreation.
+     */
+    private static final String STATE_FROM_YEAR = "STATE_FROM_YEAR";
+
+    private static final String STATE_FROM_MONTH = "STATE_FROM_MONTH";
+
+    private static final String STATE_FROM_DAY = "STATE_FROM_DAY";
+
+    private static final String STATE_TO_YEAR = "STATE_TO_YEAR";
+
+    private static final String STATE_TO_MONTH = "STATE_TO_MONTH";
+
+    private static final String STATE_TO_DAY = "STATE_TO_DAY";
+
+    private static final String STATE_ACTIVE = "STATE_ACTIVE";
 
     /**
      * Constant-initialized finals, which lets onCreateDialog use them as switch case labels.
@@ -165,9 +183,9 @@
             regNameView.setText(((TradeRecord) taxRegRecs.get(0)).getOwner());
         }
 
-        // Both Calendars start at the record's creation time, so both buttons and both pickers
-        // show the same day until changed; for a creation time on March 5 each gets month 2 and
-        // day 5.
+        // On a fresh open both Calendars start at the record's creation time, so both buttons and
+        // both pickers show the same day until changed; for a creation time on March 5 each gets
+        // month 2 and day 5. A recreation replaces these days with the saved ones below.
         fromDate = Calendar.getInstance();
         fromDate.setTimeInMillis(rec.getCreatedTime());
         fromYear = fromDate.get(Calendar.YEAR);
@@ -181,6 +199,20 @@
         toMonth = toDate.get(Calendar.MONTH);
         toDay = toDate.get(Calendar.DAY_OF_MONTH);
 
+        // After a recreation the days the user already picked win over the creation day; the
+        // time of day still comes from the record.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+            fromYear = savedInstanceState.getInt(STATE_FROM_YEAR, fromYear);
+            fromMonth = savedInstanceState.getInt(STATE_FROM_MONTH, fromMonth);
+            fromDay = savedInstanceState.getInt(STATE_FROM_DAY, fromDay);
+            toYear = savedInstanceState.getInt(STATE_TO_YEAR, toYear);
+            toMonth = savedInstanceState.getInt(STATE_TO_MONTH, toMonth);
+            toDay = savedInstanceState.getInt(STATE_TO_DAY, toDay);
+
+            fromDate.set(fromYear, fromMonth, fromDay);
+            toDate.set(toYear, toMonth, toDay);
+        }
+
         fromDateButton = (Button) findViewById(R.id.date_input_from);
         toDateButton = (Button) findViewById(R.id.date_input_to);
 
@@ -191,14 +223,20 @@
         toDateButton.setText(ReceiptPrinter.getInstance().formatDate(this, toMillis));
 
         LinearLayout fromDateLayout = (LinearLayout) findViewById(R.id.date_input_from_layout);
-        // The date row is shown when the record is inactive, matching the checkbox left unchecked
-        // just below; an active record keeps the layout's own visibility.
-        if (!rec.isActive()) {
+        // The active choice comes from the record, or from the saved state after a recreation.
+        boolean active = rec.isActive();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE)) {
+            active = savedInstanceState.getBoolean(STATE_ACTIVE);
+        }
+
+        // The date row is shown when the choice is inactive, matching the checkbox left unchecked
+        // just below; an active choice keeps the layout's own visibility.
+        if (!active) {
             fromDateLayout.setVisibility(View.VISIBLE);
         }
 
         defaultCheckBox = (CheckBox) findViewById(R.id.two_edit_label_hidden_checkbox);
-        defaultCheckBox.setChecked(rec.isActive());
+        defaultCheckBox.setChecked(active);
 
         // The toggle listener receives the same fromDateLayout whose visibility was set above.
         defaultCheckBox.setOnClickListener(new EditTaxSchemeToggleListener(this, fromDateLayout));
@@ -207,6 +245,23 @@
 
         toDateButton.setOnClickListener(new EditTaxSchemeSecondDateClickListener(this));
 
+    }
+
+    /**
+     * Keeps the picker seeds and the active choice so onCreate can restore them after a
+     * recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_TO_YEAR, toYear);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_DAY, toDay);
+        outState.putBoolean(STATE_ACTIVE, defaultCheckBox.isChecked());
     }
 
     /**
